The word group screen only ever says "按组学习" in its title. Learners cannot tell how far along the lesson they are without scanning every row. After the groups load, the title should show how many groups are fully mastered out of the lesson's total, for example "按组学习（2/5）".

Today `onGroupListLoaded` picks the first group with status 0 and hands the list to the adapter with `setNewData`. Nothing summarises the list, so the title stays the fixed "按组学习" that `initView` sets. The code already has a clear notion of a mastered group: `onGroupClicked` treats a `groupAccuracy` of "1" as fully mastered and answers with a toast instead of opening a screen. That is the right measure to count, so the summary agrees with what tapping a group tells the user.

I put the count in `titleText` rather than the unused `tipText`. This file sets the title text itself, so I know exactly what it holds and can rebuild it each time. `tipText` probably carries static wording from the layout, and overwriting it would lose that. A small private helper takes the loaded `GroupListBean`, counts the groups whose `getGroupAccuracy()` equals "1", and writes "按组学习（mastered/total）". It is called right after `setNewData` inside the existing `data != null` branch, so it runs on every refresh. `onResume` triggers a refresh on each return, which means mastering a group elsewhere shows up when the user comes back.

Edge cases:
- When the list is null or empty, the helper sets the plain "按组学习", so the title never shows "（0/0）".
- A failed load goes through `onLoadFailed` and leaves the title as it was. Keeping the last known count is reasonable.
- The status-0 preselection, the adapter data and `refreshComplete` keep their current behaviour.
- Tests that read `adapter` and call `onGroupClicked` are unaffected.

Examples: five groups with accuracies "1", "0.5", "1", "0", "0.2" currently leave the title as "按组学习"; with the change it reads "按组学习（2/5）". A lesson whose data list is empty keeps "按组学习" both before and after. A test should load such a list and assert the title text, and also check that a reload with one more "1" updates the count.

@@ -89,6 +89,24 @@
         }
         // The two position arguments are 0 because onGroupListLoaded here ignores them.
         presenter.loadGroupList(lessonId, 0, 0);
+    }
+
+    /**
+     * Shows in the title how many groups are fully mastered (groupAccuracy "1") out of all groups,
+     * e.g. "按组学习（2/5）"; with no groups the plain title is kept.
+     */
+    private void updateMasteredTitle(GroupListBean data) {
+        if (!ArrayListUtil.isNotEmpty(data.getData())) {
+            titleText.setText("按组学习");
+            return;
+        }
+        int mastered = 0;
+        for (GroupListBean.DataBean item : data.getData()) {
+            if ("1".equals(item.getGroupAccuracy())) {
+                mastered++;
+            }
+        }
+        titleText.setText("按组学习（" + mastered + "/" + data.getData().size() + "）");
     }
 
     private void setupRecyclerView() {
@@ -204,6 +222,7 @@
         }
         if (data != null) {
             adapter.setNewData(data.getData());
+            updateMasteredTitle(data);
         }
         refreshLayout.refreshComplete();
     }
